An alarm can only be set up from a relative delay. An onAlarm that names an absolute deadline would force the caller to turn it into milliseconds first. Once a stored alarm is reloaded, its delay still reads as the original full duration, although part of that time has already passed. I want three things: a deadline can be set directly and the delay follows from it, the time still left before firing can be read from the stored firing date, and it is easy to ask whether the alarm is already due. Existing delay-based setup must keep behaving exactly as it does.

Right now the only way to schedule this instruction is setDelay. It stores the milliseconds in delay and computes futureDate as the current time plus that delay. Both fields are written to XML, so a stored alarm carries the relative duration and the absolute firing moment together. Only setDelay writes futureDate, and nothing reads it back except the plain getter.

That leaves two gaps. The first is on the way in. A BPEL alarm can be expressed as a duration or as a deadline. For a deadline, the caller must take the target date, subtract the current time, guard against a negative result and pass the difference to setDelay. setDelay then adds the current time back on. Each caller that does this repeats the same arithmetic, and the two clock reads can differ slightly. The instruction is the natural owner of the relation between delay and futureDate, so it should accept the deadline itself.

The second gap is on the way out. When the alarm sits in a store and is reloaded, delay still holds the value that was set at scheduling time. Suppose setDelay(5000) runs at T = 1,000,000 ms. It gives delay 5000 and futureDate 1,005,000. If the instruction is read back at 1,003,000, getDelay still answers 5000, but only 2000 ms remain. Anything that reschedules from getDelay after a reload would probably fire late by the time already spent. The stored futureDate already has the right answer; the class just offers no way to ask for it.

So I add three members. setFutureDate(Date) takes an absolute deadline. getRemainingDelay() answers how many milliseconds are left, based on futureDate and the current clock. isDue() answers whether that remainder has reached zero. I leave all three out of IAlarmInstruction. That interface belongs to another part of the program, and adding to it would mean touching its other implementers. AlarmHandlerActivity creates this class and assigns it to an IAlarmInstruction, and that code keeps compiling and behaving as before. Code that wants the new members can reach them on the concrete type.

setFutureDate rejects null with an IllegalArgumentException. A null deadline has no sensible meaning, and silently keeping the old date would hide a caller error. It stores a copy of the given Date rather than the caller's instance, so later changes to that object cannot move the alarm. It then derives delay as the deadline minus the current time, clamped at zero. For example, at 1,000,000 a deadline of 1,010,000 gives delay 10000 and futureDate 1,010,000. That is the same pair setDelay(10000) would have produced at that instant, so anything downstream that reads either field sees consistent values.

A deadline already in the past, say 990,000 at time 1,000,000, gives delay 0 and futureDate 990,000. I deliberately keep the caller's date instead of moving it to now, because the stored date should say when the alarm was meant to fire. The zero delay means a consumer that schedules by delay fires at once, which is what an overdue onAlarm should do. getRemainingDelay returns 0 for it and isDue returns true.

I considered overloading setDelay, or adding a flag recording whether the alarm was built from a duration or a deadline. A flag would be a new XML element and would change what is stored for every alarm. Saved data and any consumer of that format may depend on the current shape, so I add no persisted field. The pair of delay and futureDate already describes both styles fully once setFutureDate keeps them consistent.

getRemainingDelay has one edge case: futureDate is null. That happens when neither setter was ever called, or when a stored alarm has no futureDate element. In that case the only information left is delay, so I return delay clamped at zero. With the default delay of 0, that makes an unconfigured instruction report 0 remaining and count as due. That matches what setDelay(0) would give, so I think it is the least surprising answer. Otherwise the method returns the firing time minus the current time, clamped at zero. It never goes negative, so a scheduler can pass it straight to a timed wait.

isDue is simply getRemainingDelay() == 0. It could compare futureDate with a new Date directly, but going through getRemainingDelay keeps one definition of "time left", including the null fallback. Otherwise the two methods could disagree.

setDelay itself stays exactly as it is: same assignment order, same futureDate computation, same lack of clamping for negative input. Existing callers pass durations today and must get the same stored values. Changing how a negative delay is treated would be a separate decision, not part of this feature. getDelay and getFutureDate also keep returning the raw fields, so anything reading them now sees no difference.

Several comments become false or incomplete and need mending. The javadoc on futureDate says setDelay is its only writer; now setFutureDate writes it too, and the comment must say so and note that the remaining time is derived from it. The comment on delay explains milliseconds through setDelay; it should also say that setFutureDate derives the value. The file header, which describes how the alarm is filled, should mention the deadline option and the remaining-time reading after reload. The class javadoc lists "the delay" among what the instruction stores; it should say the delay or deadline. None of this touches execute, getRuntimeContext or isBackupEnable, which stay as they are.

I keep the file's style in the new methods: tab-indented bodies under four-space member lines, braces hugging the signature as in getFutureDate and setDelay, and javadoc in the same plain tone. Math.max and Date are all I need. Date is already imported, so no import changes.

Tests should pin several cases, and they should control or bracket the clock because the methods read System.currentTimeMillis. First, setFutureDate with a date 10000 ms ahead gives a delay between 0 and 10000 and stores an equal but distinct Date, so mutating the argument afterwards leaves getFutureDate unchanged. Second, a past deadline gives delay 0, keeps the past date, and isDue is true. Third, a null deadline throws IllegalArgumentException and leaves the previous delay and futureDate untouched; the check comes before any assignment, so that holds. Fourth, after setDelay(5000), getRemainingDelay is at most 5000 and more than 0 right away, and isDue is false. Fifth, a fresh instruction has getRemainingDelay 0 and isDue true. Finally, an XML round trip of an instruction built with setFutureDate should come back with the same delay and futureDate. That shows the stored format is unchanged and that remaining time can be recomputed after reload.

One more thing is probably worth checking later. Whatever currently turns a stored instruction back into a timer may schedule from getDelay. If so, it would benefit from switching to getRemainingDelay. That is a change in another class, and this work only makes the correct value available.

@@ -2,7 +2,10 @@
  * Records a pending alarm so that an alarm executor can fire it later, in a form that can be
  * stored as XML. AlarmHandlerActivity fills it through the setters with the delay (which also
  * fixes the absolute future date), the process name and version, the signature of the activity to
- * restart and the scope context id. The activity context is held only transiently and is found
+ * restart and the scope context id. A caller that knows an absolute deadline instead of a duration
+ * can set the future date directly, and the delay is then derived from it. After reloading, the
+ * time still left before firing is computed from the stored future date rather than from the
+ * original delay. The activity context is held only transiently and is found
  * again in ContextCache by its stored id. When the alarm runs, execute takes the waiting activity
  * out of the wait-for buffer and resubmits that activity to the activity executor with the
  * alarm-fired entry state. isBackupEnable reads the backup setting from the process descriptor.
@@ -40,7 +43,7 @@
 
 /**
  * Stores what is needed to fire an alarm handler: the process, the
- * alarm handler definition, the delay and the context id of the
+ * alarm handler definition, the delay or deadline and the context id of the
  * activity that should be woken up when the alarm has been fired.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,7 +80,10 @@
     private String scopeContextId;
 
 	/**
-	 * Milliseconds, because setDelay adds it to System.currentTimeMillis.
+	 * Milliseconds, because setDelay adds it to System.currentTimeMillis. When the alarm is
+	 * built from a deadline, setFutureDate derives it as the time left until that deadline,
+	 * never below zero. It keeps the value from scheduling time; use getRemainingDelay for the
+	 * time actually left after the instruction has been stored and reloaded.
 	 */
 	@XmlElement
 	private long delay = 0;
@@ -88,8 +94,10 @@
     private String runtimeContextId;
 
     /**
-     * Absolute firing time, written only by setDelay: a delay of 5000 set at time T gives T + 5000
-     * ms. Calling setDelay again recomputes it from the new current time.
+     * Absolute firing time, written by setDelay and setFutureDate. A delay of 5000 set at time T
+     * gives T + 5000 ms, and calling setDelay again recomputes it from the new current time.
+     * setFutureDate stores a copy of the given deadline as is, even when it already lies in the
+     * past. getRemainingDelay and isDue are computed from this value.
      */
     @XmlElement
     private Date futureDate;
@@ -187,6 +195,27 @@
     public Date getFutureDate(){
     	return this.futureDate;
     }
+
+    /**
+     * Milliseconds left until the alarm should fire, measured from now against the stored
+     * future date, so it stays correct after the instruction has been stored and reloaded.
+     * Never negative: an overdue alarm gives 0. Without a future date the stored delay is
+     * returned, again not below 0.
+     */
+    public long getRemainingDelay(){
+    	if(this.futureDate == null){
+    		return Math.max(0L, this.delay);
+    	}
+    	return Math.max(0L, this.futureDate.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the alarm should fire now, that is, whether no time is left before its
+     * future date.
+     */
+    public boolean isDue(){
+    	return getRemainingDelay() == 0L;
+    }
     
     @Override
     public String getRuntimeContextId(){
@@ -202,6 +231,22 @@
     	this.delay = delay;
     	this.futureDate=new Date(System.currentTimeMillis()+delay);
 	    }
+
+    /**
+     * Schedules the alarm for an absolute deadline instead of a duration. A copy of the
+     * deadline becomes the future date, and the delay is set to the milliseconds left until it,
+     * or 0 when the deadline has already passed, so that the alarm fires at once.
+     *
+     * @param deadline moment at which the alarm should fire, must not be null
+     */
+    public void setFutureDate(Date deadline){
+    	if(deadline == null){
+    		throw new IllegalArgumentException("Alarm deadline must not be null");
+    	}
+    	long now = System.currentTimeMillis();
+    	this.futureDate = new Date(deadline.getTime());
+    	this.delay = Math.max(0L, deadline.getTime() - now);
+    }
     
     @Override
 	public boolean isBackupEnable(){
